Cherry pits always fly until they leave the screen, so a spitting cherry can only fire across the whole stage. A spawner should be able to give a pit a limited range, so it drops out of play after travelling a set distance. Existing full-width spits must behave as they do today.

Today the pit's constructor records where it was spat in `xInit`, sets `dx` from `type.dx` scaled by the width unit, and `updatePhysics` only moves `x` by `dx * mult`. Nothing ever compares `x` against `xInit` again. The only ways a pit leaves play are `resetLocation`, which probably fires when it crosses the screen edge, and the dead-enemy removal timer. That leaves no way to make a short-range spit, even though the starting point is already stored.

I want a second constructor that takes a range in width units, and a per-frame check that removes the pit once it is at least that far from `xInit`. The existing two-argument constructor delegates with `Float.POSITIVE_INFINITY`. That way the spitting cherry's `new CherryPit(x, y)` keeps its current behaviour exactly. I convert the range to canvas pixels once in the constructor, using the same `ObscuredSharedPreferences.INSTANCE.getWUnit()` call that scales `dx`, so the frame loop needs no extra lookup. Infinity is kept as is rather than multiplied, so a zero width unit cannot turn it into NaN. I measure with `Math.abs(x - xInit)` because `dx` is negative for this type (-25), so the pit moves left. The absolute value keeps the check correct in either direction. I considered slowing the pit down or changing `resetLocation` instead, but removal by distance fits what "range" means and reuses `markForRemoval` as the other paths do.

Examples: with a width unit of 10 and a range of 30, the limit is 300 px and `dx` is -250. At `mult` 1, the first frame leaves the pit 250 px from `xInit` and it stays. The second frame puts it 500 px away, which is at least 300, so it is marked for removal. Under the current code it would keep flying until the screen edge. With the default constructor the limit is infinite, `Math.abs(x - xInit) >= range` is never true, and nothing changes.

Edge cases: calling `markForRemoval` on several frames should be harmless, since the dead-pit branch already does that every frame once its timer has passed. A range of 0 removes the pit on its first update. A test should cover three things: a pit with a finite range is removed exactly on the frame it first reaches the limit, a pit from the two-argument constructor never is, and a rightward `dx` is measured the same way.

@@ -11,7 +11,19 @@
  *
  */
 public class CherryPit extends CircularEnemy {
+    /**How far, in canvas pixels, this pit may travel from where it was spat before it is removed*/
+    private final float range;
+
     public CherryPit(float startX, float startY) {
+        this(startX, startY, Float.POSITIVE_INFINITY);
+    }
+
+    /**@param startX The x coordinate of the spitting cherry
+     * @param startY The y coordinate of the spitting cherry
+     * @param range How many width units the pit may travel before it drops out of play;
+     *              infinite means it flies until it leaves the screen
+     */
+    public CherryPit(float startX, float startY, float range) {
         super(Enemies.CHERRY_PIT);
         //Appears where the spitting cherry is
         xInit = startX - rad;
@@ -22,6 +34,8 @@
         dy = 0;
         //dx is determined from the basic stage speed
         dx = type.dx * ObscuredSharedPreferences.INSTANCE.getWUnit();
+        //The range is scaled the same way as dx
+        this.range = Float.isInfinite(range) ? range : range * ObscuredSharedPreferences.INSTANCE.getWUnit();
 
         //Image initializer
         restart();
@@ -74,6 +88,9 @@
             markForRemoval();
         prevX = x;
         x += dx * mult;
+        //A pit with a limited range is removed once it has travelled that far from where it was spat
+        if(Math.abs(x - xInit) >= range)
+            markForRemoval();
         if(isDead) {
             updateDeadEnemy();
         }
